The offer list currently has no set order. Both queries that fill it pass no sort order, so rows appear in whatever order the local table returns them. A user looking for offers that are about to expire, or for a merchant's offer by name, has to scan the whole list. Users should be able to switch the list, from the action bar, between the current order, soonest expiry first, and alphabetical by title. The choice should hold when the screen resumes and across searches in the same session. The map view should follow the same order.

Today popola builds its cursor in one of two ways. With a categoria it filters on cod_categoria. Without one it runs a LIKE over titolo, descrizione and regiona_sociale. Both sqlite.query calls pass null as the last argument, which is the orderBy. The rows therefore come back in the table's natural order, which is probably just insertion order. The loop appends each surviving row to lista_inserzioni and offerte in cursor order. That cursor order is the only order the adapter, the item click handler and the map action ever see.

The cleanest place to apply an order is the query itself. The file's own header stresses that offerte and lista_inserzioni are parallel lists, filled together and indexed together. If I sorted in Java after the loop, I would have to keep both lists in step: sort one and mirror the permutation onto the other, or sort pairs and split them again. That is exactly the kind of drift the comments warn about. If the cursor already delivers rows in the wanted order, the loop keeps appending to both lists at once. The alignment that onItemClick relies on with offerte.get(position-1) holds for free.

I want three orderings. The first is no ordering, which keeps today's behaviour exactly by still passing null. The second is by expiry, soonest first. The third is by title. Only the first is active until the user picks another, so nothing changes for anyone who never touches the new control.

Expiry needs care. data_timestamp is read with getString and parsed with Long.valueOf, so the column probably holds text. Ordering on the raw column would then compare strings: "900" would sort after "1200", because '9' is greater than '1'. I cast it to INTEGER in the ORDER BY so the comparison is numeric. There is a second problem. popola deliberately keeps rows whose timestamp fails Long.valueOf, because the catch branch always passes its check. SQLite turns a non-numeric string into 0 when cast, and leaves NULL as NULL. Either would land such rows at the top, which would present offers with no known expiry as the most urgent ones. To avoid that, the expiry order first sorts on whether IFNULL(CAST(data_timestamp AS INTEGER), 0) <= 0. That boolean is 0 for a readable positive stamp and 1 otherwise, so unreadable rows sink to the bottom. The numeric cast then orders the rest. A genuinely zero or negative stamp would be dropped by the now <= timestamp filter anyway, so grouping those with the unreadable rows costs nothing.

There is one small mismatch I accept. SQLite's cast reads a leading number out of a value like "123abc" and yields 123, while Long.valueOf rejects it. Such a row is kept by the catch branch, yet it sorts as if it expired at 123, near the top. That only happens with malformed data, and the row is still shown, so I leave it rather than reimplement Java's parsing in SQL.

For the title I use titolo COLLATE NOCASE. SQLite's default BINARY collation puts every uppercase initial before every lowercase one, so "Bar" would sort before "albero". Users would read that as broken. With NOCASE, "albero" comes before "Bar".

Here are the values for one example. Say now is 1000 and three rows carry data_timestamp "1200", "1100" and "abc", stored in that order. Under the present lines the query has no orderBy, and all three pass the filter: the first two because 1000 <= 1200 and 1000 <= 1100, the third through the catch. The list shows 1200, 1100, abc. With the expiry ordering the sort keys are (0, 1200), (0, 1100) and (1, 0), so the list shows 1100, 1200, abc. With the title ordering, titles "Bar" and "albero" come out as albero, Bar rather than Bar, albero.

Where does the choice live? The other filter fields are static. categoria and cerca are reset at the top of onCreate because a stale category would corrupt a search. A sort preference is different: carrying it over to the next list opened in the same process is what a user expects. I keep it as a static int next to the other fields and do not reset it in onCreate. The class comment says the static fields outlive an instance. I extend that comment so it also explains that the ordering survives on purpose while the filters do not. The ordering values, and the menu id, become named constants rather than bare numbers.

The control goes in the action bar next to the existing map item. That item is added with add(""), so its id is 0, and onOptionsItemSelected matches on item.getItemId() == 0. I add the new item with the four-argument add, passing Menu.NONE for group and order and an explicit id of 1. It cannot collide with the map item, and the existing branch keeps working unchanged. The comment above that branch says the single item is added with no id. With a second item that becomes false, so I reword it to speak of the map item. The new item's title shows the current ordering: "Ordina" when none is set, otherwise "Scadenza" or "Titolo". Each tap moves through none, expiry, title and back to none. It updates the title through item.setTitle, calls popola, and returns true so the tap is consumed.

popola already clears both lists, re-queries and calls notifyDataSetChanged. Re-running it is therefore the natural way to apply a new order. It keeps working on the same list objects the adapter holds, which the onCreate comment insists on. It also means onResume reapplies the chosen order every time, with no extra code. One side effect is that on an empty result each tap re-shows the "nessun risultato trovato" toast. That is consistent with how popola already behaves on every resume, so I do not special-case it.

The map action iterates offerte in list order and passes the filtered copy under "lista". The map therefore receives its offers in the chosen order too. Whether MappaListaActivity makes any use of that order still has to be checked, but nothing there breaks, because the extra keeps the same name and type. The callers that start this activity only put the categoria or cerca extra. They need nothing new, since the ordering is chosen inside the screen.

I put the mapping from ordering to ORDER BY clause, and from ordering to label, in two small private helpers. That keeps the two query calls readable, and the menu builder and the click handler agree on one label source. The default case of both helpers stands for today's behaviour: a null orderBy and a neutral label. The popola javadoc and the file header gain a sentence saying that rows now follow the chosen order, so the parallel-list explanation stays accurate.

A test should pin down four things. The default ordering must produce exactly the same sequence as before, with null passed as orderBy. The expiry ordering must place "1100" before "1200" and an unreadable stamp after both. The title ordering must ignore case. After any reorder, tapping row n must open offerte.get(n-1) for the same offer the row displays, which confirms the two lists stayed aligned.

@@ -4,7 +4,8 @@
  * fill it. popola keeps two parallel lists, offerte and lista_inserzioni, which it fills in the
  * same order. The adapter draws the Inserzione entries, while item clicks and the map action read
  * the matching Offerta by the same index. Both lists must therefore always be cleared and appended
- * together. The database opened in onCreate is closed in onDestroy.
+ * together. The rows follow the ordering chosen from the action bar, which is applied in the query
+ * itself so both lists keep the same order. The database opened in onCreate is closed in onDestroy.
  */
 package it.lanlaria.occhismartphone;
 
@@ -43,7 +44,8 @@
 /**
  * Shows offers from the local "offerte" table, chosen by the "categoria" extra or else by the
  * "cerca" text. Fields other than the context and the adapter are static, so they outlive a single
- * instance.
+ * instance. The filters are reset in onCreate, while the chosen ordering is kept on purpose, so the
+ * next list opened in the same process uses it too.
  */
 public class ListaOfferteActivity extends SherlockActivity {
 	
@@ -54,6 +56,15 @@
 	private static String cerca;
 	private static ArrayList<Inserzione> lista_inserzioni = new ArrayList<Inserzione>();
 	private static ArrayList<Offerta> offerte = new ArrayList<Offerta>();
+	
+	// Possible orderings of the list. ORDINA_NESSUNO keeps the table order, as before.
+	private static final int ORDINA_NESSUNO = 0;
+	private static final int ORDINA_SCADENZA = 1;
+	private static final int ORDINA_TITOLO = 2;
+	// Menu id of the ordering item. The map item keeps id 0.
+	private static final int MENU_ORDINA = 1;
+	// Not reset in onCreate, unlike categoria and cerca.
+	private static int ordinamento = ORDINA_NESSUNO;
 	private InserzioniAdapter adapter;
 
 	@Override
@@ -138,7 +149,8 @@
 	/**
 	 * Rebuilds both lists from the "offerte" table, filtered by category id or else by a text
 	 * match. Only offers whose data_timestamp is not earlier than the current second are kept, and
-	 * the adapter is refreshed at the end.
+	 * the adapter is refreshed at the end. Rows come back in the order given by getOrderBy, so both
+	 * lists are filled in that same order.
 	 */
 	public void popola(){
 		
@@ -150,13 +162,16 @@
 		long now = System.currentTimeMillis() / 1000L;
 		Cursor cursor;
 		
+		// null keeps the table order.
+		String orderBy = getOrderBy();
+		
 		if(categoria!=null){
-			cursor = sqlite.query("offerte", null, "cod_categoria" +" =?", new String[]{Integer.toString(categoria.getId())},null,null,null);
+			cursor = sqlite.query("offerte", null, "cod_categoria" +" =?", new String[]{Integer.toString(categoria.getId())},null,null,orderBy);
 		}else{
 			// The search text is wrapped in % on both sides and bound three times, once per
 			// column. For example, cerca "bar" matches any row whose title, description or
 			// regiona_sociale contains "bar".
-			cursor = sqlite.query("offerte", null, "titolo" +" LIKE ? "+" OR "+"descrizione"+" LIKE ? "+"OR "+"regiona_sociale"+" LIKE ?",new String[]{"%"+cerca+"%","%"+cerca+"%","%"+cerca+"%"},null,null,null);
+			cursor = sqlite.query("offerte", null, "titolo" +" LIKE ? "+" OR "+"descrizione"+" LIKE ? "+"OR "+"regiona_sociale"+" LIKE ?",new String[]{"%"+cerca+"%","%"+cerca+"%","%"+cerca+"%"},null,null,orderBy);
 		}
 		
 		if(cursor!=null){
@@ -232,9 +247,55 @@
 	
 	}
 	
+	/**
+	 * Returns the ORDER BY clause for the current ordering, or null to keep the table order.
+	 * data_timestamp is cast to a number, so "900" sorts before "1200". Rows whose value does not
+	 * read as a positive number (unreadable or null) come after all the others.
+	 */
+	private String getOrderBy(){
+		switch(ordinamento){
+		case ORDINA_SCADENZA:
+			return "IFNULL(CAST(data_timestamp AS INTEGER), 0) <= 0, CAST(data_timestamp AS INTEGER) ASC";
+		case ORDINA_TITOLO:
+			// NOCASE so that "albero" comes before "Bar".
+			return "titolo COLLATE NOCASE ASC";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the title shown by the ordering item for the current ordering.
+	 */
+	private String getEtichettaOrdinamento(){
+		switch(ordinamento){
+		case ORDINA_SCADENZA:
+			return "Scadenza";
+		case ORDINA_TITOLO:
+			return "Titolo";
+		default:
+			return "Ordina";
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The single item added in onCreateOptionsMenu uses add(title) with no id, so its id is 0.
+	    if (item.getItemId() == MENU_ORDINA) {
+	    	// Cycles through the orderings: none, expiry, title, then none again.
+	    	if(ordinamento == ORDINA_NESSUNO){
+	    		ordinamento = ORDINA_SCADENZA;
+	    	}else if(ordinamento == ORDINA_SCADENZA){
+	    		ordinamento = ORDINA_TITOLO;
+	    	}else{
+	    		ordinamento = ORDINA_NESSUNO;
+	    	}
+	    	item.setTitle(getEtichettaOrdinamento());
+	    	// popola clears and refills both lists in the new order.
+	    	popola();
+	    	return true;
+	    }
+	    
+	    // The map item is added in onCreateOptionsMenu with add(title) and no id, so its id is 0.
 	    if (item.getItemId() == 0) {
 	    	
 	    	ArrayList<Offerta> offerteConCoordinate = new ArrayList<Offerta>();
@@ -267,6 +328,12 @@
 	        .setShowAsAction(
 	                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	
+    	// Ordering item, with an explicit id so it does not clash with the map item.
+    	menu
+	        .add(Menu.NONE, MENU_ORDINA, Menu.NONE, getEtichettaOrdinamento())
+	        .setShowAsAction(
+	                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	
     	
     	return super.onCreateOptionsMenu(menu);
 	}
